When a page fails to fill its content, the failure is silently swallowed and the page still opens with a blank or half-filled body. The user has no idea anything went wrong. The page should instead show a short, readable message about what failed, and pages should be able to supply their own wording for it.

Right now `build` inflates the layout from `getContentLayout()` into `contentView` and then calls `loadContent()` inside a try block whose catch is empty (`catch (Exception ignore)`). After that it adds `contentView` to `hl_page_container` no matter what happened. If a subclass throws halfway through loading, the page appears with whatever views the layout declares in their default state, or only partly bound. The header still shows the title and the close button, so the page looks like it worked. The catch exists so that one broken page cannot crash the whole host, and that goal is fine. The gap is that nothing reaches the screen.

I want to keep the catch-all, so a failing page still opens and can still be closed. In place of the broken content, the container should get a simple text view describing the failure. I am giving this two overridable hooks. `getLoadErrorText(Exception)` lets a subclass phrase the message, the same way `getCloseText()` can already be overridden. `createLoadErrorView(Exception)` lets a subclass replace the whole fallback view. By default the text is the exception message. If the message is null or empty it falls back to the exception's simple class name, so the view is never blank.

I considered reassigning `contentView` to the error view, but subclasses probably keep using `contentView` after `build`, for refreshes and `findViewById` lookups. Swapping in a bare TextView would turn those lookups into nulls. Instead I keep `contentView` pointing at the inflated layout and track a local `pageBody`, which is what actually gets added to the container. Any later updates a subclass makes to `contentView` are then harmless; they just do not show.

The fallback view is built in code because the change cannot rely on a dedicated layout. It uses `new TextView(context)` with `context` being the same object that is already passed to `o.i_2.e`. The text is 16sp in `Color.DKGRAY`, using the `Color` import that is already present. It gets 16dp of padding, computed with `TypedValue.applyDimension` from `resources.getDisplayMetrics()` so it scales with density. Successful loads are untouched: `pageBody` stays equal to `contentView` and goes into the container as before.

For example, take a `loadContent()` that throws `new IllegalStateException("No data")`. Today the page shows an empty or partly bound body. With the change it shows "No data" in gray under the header. A `NullPointerException` with no message shows "NullPointerException". A test should cover three things: a throwing `loadContent` results in a TextView with that text as the container's child; `contentView` still refers to the inflated layout; and a non-throwing load still adds `contentView` itself.

@@ -38,6 +38,23 @@
 
     }
 
+    public String getLoadErrorText(Exception error) {
+        String message = error.getMessage();
+        if (message == null || message.isEmpty())
+            message = error.getClass().getSimpleName();
+        return message;
+    }
+
+    public View createLoadErrorView(Exception error) {
+        TextView errorView = new TextView(context);
+        errorView.setText(getLoadErrorText(error));
+        errorView.setTextColor(Color.DKGRAY);
+        errorView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, resources.getDisplayMetrics());
+        errorView.setPadding(padding, padding, padding, padding);
+        return errorView;
+    }
+
     @Override
     public void build() {
         rootView = inflate(R.layout.hl_page);
@@ -57,12 +74,13 @@
 
 
         contentView = inflate(getContentLayout());
+        View pageBody = contentView;
         try {
             loadContent();
-        } catch (Exception ignore) {
-
+        } catch (Exception e) {
+            pageBody = createLoadErrorView(e);
         }
-        ((ViewGroup) rootView.findViewById(R.id.hl_page_container)).addView(contentView);
+        ((ViewGroup) rootView.findViewById(R.id.hl_page_container)).addView(pageBody);
 
 
         int statusBarHeight = o.i_2.e(context);
